The per-period counts in the daily summary are held in a plain int array. Which slot means what is set in two places that have to be kept in step by hand: the list of attribute names, and the hard-coded slot numbers in the counting code. Adding or reordering a count means touching both and hoping the slot numbers still line up with the names. Each count should define its attribute name and the rule for what it counts together, in one place. The saved summary XML and the numbers must stay exactly as they are today.

Today `count` takes the period's `int[]` and bumps fixed slots. Slot 0 counts every event. Slot 1 counts events whose `level` is "WARN", slot 2 those whose level is "ERROR", slot 3 those whose `type` is "start" and slot 4 those whose type is "complete". Separately, the static `COUNTS` array lists "events", "warnings", "errors", "started", "completed". `toXML` walks it by index to name the attributes of each period element. Nothing ties `n[3]` to "started" except that both happen to sit at position 3. The link is by convention only, and the two halves are some sixty lines apart.

That is the awkwardness I want gone. The natural unit is a kind of count: an attribute name plus a test on a `LogEvent`. I will declare these as a small private enum, `Count`. Each constant carries its attribute name and a `Predicate<LogEvent>`, listed in the same order the array has today. `COUNTS` becomes `Count.values()`, cached in the existing private static field so the array length used in `computeIfAbsent` keeps working unchanged. The counting body becomes a loop over `COUNTS` that increments `n[k.ordinal()]` whenever `k.applies` accepts the event. The XML loop writes `k.attribute` with `p.getValue()[k.ordinal()]`. Slot numbers and names now come from the same constant, so they cannot drift.

I did consider replacing the `int[]` with an `EnumMap<Count, Integer>` or a small mutable holder. The array is compact, and `TreeMap<Integer, int[]>` is already the shape of `Counts.periods`. Indexing it by ordinal is safe once the enum defines the order. Changing the container would widen the change without removing any further duplication. I also thought about keeping the string array and only naming the indices as constants. That still leaves the name and the test in different places, which is the real problem.

Behaviour has to stay identical. The enum is declared in the old array's order, so `toXML` emits the attributes in the same sequence: events, warnings, errors, started, completed. The values in each slot are unchanged because every predicate is the exact condition used today. `EVENTS` always matches. `WARNINGS` and `ERRORS` compare `e.attribute("level")` with "WARN" and "ERROR" through `equals` on the literal, so a missing level is still simply not counted. `STARTED` and `COMPLETED` compare `e.attribute("type")` the same way. The one small difference is that `level` is read once per predicate rather than once into a local. That is a map lookup on an event already parsed, so I accept it for the clarity.

Take an event at 10:15 local time with level "WARN" and type "start". Today it gives `n = {1, 1, 0, 1, 0}` in hour 10, written as events="1" warnings="1" errors="0" started="1" completed="0". With the enum the loop visits EVENTS, WARNINGS, ERRORS, STARTED, COMPLETED. The first, second and fourth match, so the array and the XML are the same. A second event in that hour with level "ERROR" and type "complete" moves it to `{2, 1, 1, 1, 1}` under both versions.

The summary file is a stored format. `OverallSummary` reads saved summaries back and also embeds today's summary through `toXML`, so the attribute names and their order must not move. They don't, because the names are the same string literals. Nothing public changes: `GroupBy`, `getSummaryFile`, the setters, `build`, `isEmpty`, `save` and `toXML` keep their signatures. The enum and the cached array are private.

The change needs `java.util.function.Predicate` imported. The enum refers to `LogEvent`, which is already imported from `XLogReader`, and calls `attribute` on it exactly as `count` does now. The comment on the old array becomes a comment on the enum saying the declaration order is the attribute order, so a later reader knows reordering constants changes the output.

A test should pin the mapping. Feed a log with one event of each interesting kind in one hour: plain INFO, WARN, ERROR, a start and a complete. Then assert the hour element carries events="5" warnings="1" errors="1" started="1" completed="1", with the attributes in that order. A test that only checks the summary file exists would not catch a swapped slot.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,8 +69,25 @@
     }
   }
 
-  /** The names of the counts of a period, in the order of the array. */
-  private static final String[] COUNTS = {"events", "warnings", "errors", "started", "completed"};
+  /** The counts of a period: their attribute and what they count, in the order of the array. */
+  private enum Count {
+    EVENTS("events", e -> true),
+    WARNINGS("warnings", e -> "WARN".equals(e.attribute("level"))),
+    ERRORS("errors", e -> "ERROR".equals(e.attribute("level"))),
+    STARTED("started", e -> "start".equals(e.attribute("type"))),
+    COMPLETED("completed", e -> "complete".equals(e.attribute("type")));
+
+    private final String attribute;
+    private final Predicate<LogEvent> applies;
+
+    Count(String attribute, Predicate<LogEvent> applies) {
+      this.attribute = attribute;
+      this.applies = applies;
+    }
+  }
+
+  /** The counts of a period, in the order of the array. */
+  private static final Count[] COUNTS = Count.values();
 
   /**
    * @param directory The folder of the logs to summarise.
@@ -134,12 +152,9 @@
       case HOUR -> Instant.ofEpochMilli(e.timestamp()).atZone(ZoneId.systemDefault()).getHour();
     };
     int[] n = c.periods.computeIfAbsent(period, k -> new int[COUNTS.length]);
-    n[0]++;
-    String level = e.attribute("level");
-    if ("WARN".equals(level)) n[1]++;
-    if ("ERROR".equals(level)) n[2]++;
-    if ("start".equals(e.attribute("type"))) n[3]++;
-    if ("complete".equals(e.attribute("type"))) n[4]++;
+    for (Count k : COUNTS) {
+      if (k.applies.test(e)) n[k.ordinal()]++;
+    }
   }
 
   /**
@@ -178,7 +193,7 @@
       for (Map.Entry<Integer, int[]> p : c.periods.entrySet()) {
         xml.openElement(this.groupBy.name().toLowerCase(), false);
         xml.attribute("value", p.getKey().intValue());
-        for (int i = 0; i < COUNTS.length; i++) xml.attribute(COUNTS[i], p.getValue()[i]);
+        for (Count k : COUNTS) xml.attribute(k.attribute, p.getValue()[k.ordinal()]);
         xml.closeElement();
       }
       xml.closeElement();
